When a take-look video is a draft that is already on the network, its first-frame URL and its video URL are each turned into upload info by two near-identical blocks. Each block builds the model, keeps the URL and cuts the path from "oss/" onward. The rule should live in one place so both URLs always follow it the same way. Upload behaviour must not change.

Inside the per-video loop of the private uploadLookVideos, two if-blocks follow each other. Both test lookVideoModel.isNetDraftVideo() together with a non-empty URL. Both then create an UploadFileModel, set its url, find indexOf("oss/") and set the path to the substring from that index. The first block uses getFirstFrameUrl() and assigns the result to createTrackBody.photoUploadFileModel. The second uses getUrl() and passes the result to setVideoUploadFileInfo. Apart from the source URL and the target field, the eight or so lines are the same. The "oss/" rule is therefore written twice, and a fix to one copy could easily miss the other.

I plan to move the construction into one private method that takes a URL and returns the UploadFileModel: url kept as given, path from "oss/" onward. This is the file's own rule for network drafts, so a small helper beside the loop fits better than anything shared. I also want to wrap both URL checks in a single isNetDraftVideo() test, since the draft condition is the same for both. The inner checks then only ask whether each URL is empty. I am keeping the two assignments separate rather than looping over pairs, because one target is a public field and the other goes through a setter.

The order of effects stays as it is. The photo upload info is set before the video upload info, and both are set after setPhotoAddr and before the upload job is created, so the body the job receives is unchanged. The helper does exactly what each block did, including the bare substring(startIndex). A URL without "oss/" therefore behaves as it does today: indexOf gives -1 and substring throws. Changing that would be a behaviour change, not a refactor. I am folding the two explanatory comments into one comment on the merged block and moving the worked example onto the helper's doc comment, so no comment describes code that no longer exists.

Some examples. A network draft with first-frame URL "img/oss/a/b.jpg" and video URL "vid/oss/c/d.mp4" gives, today, a photoUploadFileModel with url "img/oss/a/b.jpg" and path "oss/a/b.jpg", plus video upload info with url "vid/oss/c/d.mp4" and path "oss/c/d.mp4". The new lines give the same two models. A network draft with an empty first-frame URL and the same video URL gets only the video upload info, both before and after. A video that is not a network draft gets neither, both before and after. That is now decided by one isNetDraftVideo() call instead of two.

A test should record the upload body built for a network draft and check that both url and path are set on each of the two models, with the path starting at "oss/". It should also check that a non-draft video leaves photoUploadFileModel null and sets no video upload info. Nothing outside this method changes. The public uploadLookVideos, onSelectedVideoAfter and all signatures used by the fragment stay the same.

@@ -167,26 +167,15 @@
                 String jobKey = createTrackBody.caseId + createTrackBody.caseType +
                         createTrackBody.videoAddr;
                 createTrackBody.setPhotoAddr(lookVideoModel.getImgpath());
-                // For a draft video already on the network, the first-frame URL becomes an
-                // UploadFileModel whose path is the URL from "oss/" onward; for example, a URL
-                // ending in /oss/a/b.jpg gives path oss/a/b.jpg.
-                if (lookVideoModel.isNetDraftVideo() && !TextUtils.isEmpty(lookVideoModel.getFirstFrameUrl())) {
-                    UploadFileModel photoUploadFileModel = new UploadFileModel();
-                    photoUploadFileModel.setUrl(lookVideoModel.getFirstFrameUrl());
-                    int startIndex = lookVideoModel.getFirstFrameUrl().indexOf("oss/");
-                    String photoUploadFileModelPath = lookVideoModel.getFirstFrameUrl().substring(startIndex);
-                    photoUploadFileModel.setPath(photoUploadFileModelPath);
-                    createTrackBody.photoUploadFileModel = photoUploadFileModel;
-                }
-                // The same "oss/" tail rule turns the video URL of a network draft into the body's
-                // video upload info.
-                if (lookVideoModel.isNetDraftVideo() && !TextUtils.isEmpty(lookVideoModel.getUrl())) {
-                    UploadFileModel uploadFileInfo = new UploadFileModel();
-                    uploadFileInfo.setUrl(lookVideoModel.getUrl());
-                    int startIndex = lookVideoModel.getUrl().indexOf("oss/");
-                    String uploadFileModelPath = lookVideoModel.getUrl().substring(startIndex);
-                    uploadFileInfo.setPath(uploadFileModelPath);
-                    createTrackBody.setVideoUploadFileInfo(uploadFileInfo);
+                // For a draft video already on the network, the first-frame URL and the video URL
+                // each become the body's upload info through the same "oss/" tail rule.
+                if (lookVideoModel.isNetDraftVideo()) {
+                    if (!TextUtils.isEmpty(lookVideoModel.getFirstFrameUrl())) {
+                        createTrackBody.photoUploadFileModel = buildNetUploadFileModel(lookVideoModel.getFirstFrameUrl());
+                    }
+                    if (!TextUtils.isEmpty(lookVideoModel.getUrl())) {
+                        createTrackBody.setVideoUploadFileInfo(buildNetUploadFileModel(lookVideoModel.getUrl()));
+                    }
                 }
                 CustomerTrackTakeLookVideoUploadJob uploadJob = new CustomerTrackTakeLookVideoUploadJob(jobKey,
                         createTrackBody, mCommonRepository, mImageManager, true);
@@ -218,6 +207,19 @@
     }
 
     /**
+     * Builds the upload info of a file already on the network: the url is kept as given and the
+     * path is the url from "oss/" onward; for example, a url ending in /oss/a/b.jpg gives path
+     * oss/a/b.jpg.
+     */
+    private UploadFileModel buildNetUploadFileModel(String url) {
+        UploadFileModel uploadFileModel = new UploadFileModel();
+        uploadFileModel.setUrl(url);
+        int startIndex = url.indexOf("oss/");
+        uploadFileModel.setPath(url.substring(startIndex));
+        return uploadFileModel;
+    }
+
+    /**
      * 上传当前列表中的带看视频，有条目没有视频时不上传
      */
     @Override
